The forgot-password flow sometimes ends with no feedback, or moves on when it should not. If the server answers 200 with no body, or with an empty status list, the progress dialog simply disappears and the user is left guessing. Worse, a "200" status with no profile data still switches the screen to the new-password step, even though no user id was stored for the reset. Every reply that cannot be used should leave the screen where it is and show the usual "sorry, please try again later" alert. The user then knows to retry.

The callback reads the verify-OTP reply and decides whether the forgot-password screen goes on to its reset step. On HTTP 200 with a body, it looks at the first status entry. For code "200" it copies the first profile's user id and OTP id into the activity's session, then hides the mobile and OTP layouts and shows the two password layouts. Other codes dismiss the dialog and show a fixed Hindi alert. The activity builds this callback when it calls verifyOtp, so it is the only place that decides what the user sees after submitting the OTP.

Three cases in the success path are handled badly. The first is a 200 response whose body() is null. The code dismisses the progress dialog and returns, and shows nothing. The second is an empty status list, which does exactly the same thing; the comment says outright that it ends with no alert. In both cases the user sees the spinner vanish and the screen stay as it was, with no hint of whether to wait, retry or give up.

The third case is worse. When the status code is "200" and getData() returns null, the `if (userProfileList != null)` guard skips the session writes, but the layout switch still runs. The user is taken to the new-password step while setUsersId and setOtpId were never called. Whatever the activity does with those session values at the reset step will probably be missing or stale. A non-null but empty list behaves differently: get(0) throws, and the catch block shows the short generic "आपको हुई असुविधा के लिए खेद है !" alert. So two nearly identical server replies give two unrelated results, and one of them is wrong.

What I want is one rule. If the server answered but the reply does not let us move forward, dismiss the dialog, show an alert, and leave the screen on its current step. For the text I will reuse a message this callback already shows, "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |", which the final else branch uses for unexpected HTTP codes. It asks the user to try again later, which is the right advice here, and reusing it means I write no new wording. I will put it in a private constant and use the constant in that else branch as well, so both places show the same text from one source. The text the final else shows stays character for character the same.

Each of the three cases calls a small private helper that dismisses the dialog and shows that constant. The body and status-list checks already return early, so they only need to call the helper instead of dismissing alone. I will also fold a null status list into that check. Today a null list throws NullPointerException at size() and lands in the catch block with the shorter alert. Treating null and empty the same is simpler to reason about, and it means the comment above that check can describe one behaviour instead of two.

For the profile I will add a second helper that returns the first profile, or null when the list is null or empty. If it returns null, or the first entry itself is null, the success branch calls the unusable-reply helper and returns before touching the layouts. Otherwise it stores the user id and the String.valueOf form of the OTP id from that profile, as before, and then runs the same four setVisibility calls. The comment about the OTP id's stored form stays true. The comment about IndexOutOfBoundsException becomes false and has to be rewritten to explain why the screen no longer advances.

I considered an alternative the code itself suggests: keep the `userProfileList != null` guard and add an else that shows an alert but still switches the screen. That would only label the bad state, not prevent it. The layout switch is the thing that must not happen without a stored user id, so the return has to come before it. I also considered letting the empty-list case keep throwing into the catch block, but relying on an exception for an ordinary server reply is what produced the inconsistency in the first place.

The file header says every path dismisses the progress dialog. That stays true, because the helper dismisses it. I will extend the header to say that a "200" without a profile does not move the screen on, and that a missing body or status entry now shows an alert. If showAlert itself throws inside the helper, the surrounding try still catches it, dismisses again and shows the generic alert. That is the same safety net the existing branches already rely on.

A first example: the server answers 200 with status [{code "200"}] and data null. Today the session is not written, the password layouts become visible and the mobile and OTP layouts are hidden. After the change, the dialog is dismissed, the alert reads "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |", and all four layouts keep their current visibility.

A second example: the server answers 200 with status [] (an empty list). Today the dialog closes and nothing else happens. After the change, the same alert appears. With status null, the user used to get "आपको हुई असुविधा के लिए खेद है !" via the catch block and now gets the longer message. With data [] and code "200", the user used to get the short catch-block message and now gets the longer one, again without the screen advancing.

Callers notice only these outcomes. The constructor, the public activity field, and the onResponse and onFailure signatures stay the same. Status codes "400", "402" and other codes keep their existing alerts. HTTP 400, 500 and other HTTP codes keep theirs too, and onFailure is untouched. A normal "200" reply with a populated profile list behaves exactly as before: it stores the first profile's ids and switches the layouts.

A test should pin down four things. First, a 200 with a null body shows the retry alert. Second, null and empty status lists both show it. Third, a "200" status with null data, empty data, or a null first element shows it and leaves newPasswordLayout and confirmPasswordLayout hidden and mobileLayout and otpLayout visible, with no session write. Fourth, a "200" with one profile still calls setUsersId and setOtpId with that profile's values and flips the layouts. Each case should also confirm the dialog is dismissed.

@@ -3,8 +3,10 @@
  * moves that screen on or reports an error. On HTTP 200 with a body, the first entry of the status
  * list decides the outcome. Code "200" stores the first profile's user id and OTP id in the
  * activity's session and replaces the mobile and OTP fields with the new-password and
- * confirm-password fields. Other codes show a fixed alert. Every path, including network failure
- * and thrown exceptions, dismisses the activity's progress dialog.
+ * confirm-password fields; if the reply carries no profile, the screen stays on its current step
+ * and an alert is shown instead. Other codes show a fixed alert. A reply with no body or no status
+ * entry also shows an alert rather than closing the dialog silently. Every path, including network
+ * failure and thrown exceptions, dismisses the activity's progress dialog.
  */
 package app.task;
 
@@ -27,6 +29,10 @@
 {
     public final FogetPasswordActivity activity;
 
+    // Shown when the server answers but the reply cannot be used to move the screen on.
+    private static final String UNUSABLE_REPLY_MESSAGE =
+            "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
 
     public ForgotPasswordCallback(FogetPasswordActivity activity){
         this.activity = activity;
@@ -39,17 +45,19 @@
             if (response.code() == 200) {
 
                 if (response.body() == null) {
-                    activity.progressDialog.dismiss();
+                    // A 200 without a body gives the user nothing to act on, so say so instead
+                    // of only closing the dialog.
+                    showUnusableReply();
                     return;
                 }
 
                 FarmerDataResponse responseData = response.body();
                 List<ResponseStatus> statusList = responseData.getStatus();
                 List<UserProfile> userProfileList = responseData.getData();
-                // An empty status list ends with no alert. A null status list throws here instead
-                // and is handled by the catch block's generic alert.
-                if (statusList.size() == 0) {
-                    activity.progressDialog.dismiss();
+                // A missing or empty status list leaves nothing to decide on; the user is told to
+                // try again rather than seeing the dialog close with no result.
+                if (statusList == null || statusList.isEmpty()) {
+                    showUnusableReply();
                     return;
                 }
 
@@ -58,16 +66,17 @@
                 if (statusList.get(0).getCode().equalsIgnoreCase("200")) {
 
 
-                    // Only the first profile is used. A non-null but empty list throws
-                    // IndexOutOfBoundsException, which the catch block turns into the generic
-                    // alert.
-                    if (userProfileList != null) {
-                        activity.session.setUsersId(userProfileList.get(0).getUserId());
-                        // The OTP id is stored in the session in its string form, produced by
-                        // String.valueOf.
-                        activity.session.setOtpId(String.valueOf(userProfileList.get(0).getOtpId()));
-
+                    // Only the first profile is used. Without one the reset step would have no
+                    // user id to work with, so the screen stays where it is and an alert is shown.
+                    UserProfile profile = firstProfile(userProfileList);
+                    if (profile == null) {
+                        showUnusableReply();
+                        return;
                     }
+                    activity.session.setUsersId(profile.getUserId());
+                    // The OTP id is stored in the session in its string form, produced by
+                    // String.valueOf.
+                    activity.session.setOtpId(String.valueOf(profile.getOtpId()));
 
                     activity.progressDialog.dismiss();
                     // Showing the two password fields and hiding the mobile and OTP fields
@@ -99,7 +108,7 @@
             } else {
                 activity.progressDialog.dismiss();
 
-                activity.showAlert("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                activity.showAlert(UNUSABLE_REPLY_MESSAGE);
 
             }
         } catch (Exception e) {
@@ -129,4 +138,21 @@
             e.printStackTrace();
         }
     }
+
+    // Closes the progress dialog and tells the user the reply could not be used.
+    private void showUnusableReply()
+    {
+        activity.progressDialog.dismiss();
+        activity.showAlert(UNUSABLE_REPLY_MESSAGE);
+    }
+
+    // Returns the first profile of the reply, or null when the list is missing or empty. A null
+    // first entry is returned as is and so also counts as no profile.
+    private UserProfile firstProfile(List<UserProfile> userProfileList)
+    {
+        if (userProfileList == null || userProfileList.isEmpty()) {
+            return null;
+        }
+        return userProfileList.get(0);
+    }
 }
